Providers usually hand out a login as one long playlist link, with the server, user name and password packed together. Today, pasting such a link into the server field just leaves the whole text there, and the user has to pick it apart by hand on a phone keyboard before Save becomes available. Pasting a complete provider link into the server field should fill in server, user name and password at once, even when it lands next to the prefilled scheme. A link typed by hand should be split on Next, not halfway through. Ordinary server addresses must behave exactly as they do now.

The server field currently passes whatever arrives straight into serverUrl, and nothing looks at its content. The comment beside it says as much: the value is trimmed on storage and gets no other normalisation. That is fine for a bare address, but a provider's login very often arrives as one link to a PHP script with the user name and password in its query. All three values the form wants are in that text, and the form makes the user extract them.

The prefilled scheme makes it worse. A new playlist starts with "http://" in the field, so a paste at the end of it gives a doubled scheme. Take an empty form and the pasted text http://HOST:8080/get.php?username=u1&password=a%26b&type=m3u_plus. Under the present lines serverUrl becomes "http://" followed by that entire link, username stays empty, and canSave is false because username.isNotBlank() fails. If the user then copies the password out by hand, they also have to know that %26 stands for an ampersand.

With the new behaviour the same paste leaves http://HOST:8080 in the server field, u1 in the user name and a&b in the password, so canSave is true straight away. The user can still look over the three fields before pressing Save. This is why I fill the visible form and do not take the link apart silently at save time: canSave needs a user name and password before a save can start at all, and a wrong split should be something the user can see and correct.

The obvious version, trying to parse on every change, has a trap. Someone typing a link by hand reaches a complete-looking one as soon as the first character of the password is in. If the text ends in password= and the user types s, an eager parser would move "s" into the password field and cut the server text short under the user's fingers. So a change only triggers the split when it inserts more than one character at once, which is what a paste looks like. A single keystroke goes into serverUrl exactly as before.

Comparing total lengths would be the cheap way to spot a paste, but it misses a user who selects a long old address and pastes a shorter link over it. I measure the inserted part instead: the new text minus the prefix and suffix it shares with the old text. Deleting inserts nothing, so removing a character from a hand-typed link never causes a split. A keyboard that commits a whole word at once can look like a paste, but the text must still be a complete login link before anything happens.

Hand-typed links still deserve the feature, and the Next action is the natural moment, since it is how the user says the field is finished. It tries the split on the current text and then moves focus down as it does today. For an ordinary address the attempt finds nothing and only the focus move remains. Someone who types a link and taps another field without using Next keeps the raw text, as now; I accept that, because losing focus is a weaker signal.

Recognition should be narrow. I accept an http or https address whose path ends in get.php, player_api.php or xmltv.php, with a query that holds a non-blank username and a non-blank password. Everything before the script is kept as the server, so a port or a subdirectory survives. A plain http://HOST:8080 has no script and passes through untouched, and so does a link that lacks a password. Direct stream links that carry the credentials as path segments are left alone too, because guessing which segment is which would be unreliable.

For the matching I prefer a single pattern over a strict URI parser. Provider passwords may contain characters that such a parser rejects, and the pattern can also absorb the duplicated scheme at the front. A cursor placed before the prefill leaves "http://" at the far end instead, where it could stick to the password, so that tail is dropped before matching. Both cases depend on the same prefilled text that canSave treats as empty, so I give that text one name and use it in all four places; its value does not change.

Query values are percent-encoded, so they need decoding, and a plus sign is read as a space, which is the usual form encoding. A stray percent sign is the awkward case: a password written raw as 50%off makes the decoder throw IllegalArgumentException. Crashing while the user pastes is unacceptable, and refusing the link would be unhelpful, so the raw value is used there. The user name and password go through the same decoding.

When a complete link is recognised it overwrites any user name and password already in the form. That is the right result when editing a playlist after a provider issues new credentials, since mixing the new server with old credentials would only produce a failed login. The playlist name is left alone, because the link says nothing useful about it.

The save routine keeps its signature and receives the same holders, so its other user, the login panel mentioned in its comment, is unaffected. That panel probably has its own server field and does not gain the splitting from this change. The parser has no Compose dependency, so it could be used there later. The server value ends without a trailing slash; the API client probably handles that just like a typed address, but it is worth checking.

Tests should pin the parser first: the example above, the same link with the prefill before it and after it, an https link, a subdirectory, a malformed percent sign, and null for a bare address or a missing password. A second group should cover the field: a paste fills three values, a paste over longer text also does, typing the link one character at a time leaves it whole, and Next then splits it.

@@ -5,7 +5,8 @@
  * coroutine: it builds a trimmed Playlist, checks the login with the provider only when server,
  * user, password or the adult filter differ from the stored copy, then persists and syncs. Every
  * path through save writes the shared saving, progress and error holders, which drive the overlay,
- * the disabled controls and the error dialog.
+ * the disabled controls and the error dialog. A complete login link put in the server field is
+ * split into server, user and password in the form itself, before save reads the holders.
  */
 package com.solletra.mobile.ui.playlist
 
@@ -69,6 +70,7 @@
 import com.solletra.mobile.ui.components.SavingOverlay
 import com.solletra.mobile.ui.theme.Spacing
 import com.solletra.mobile.ui.theme.SubText
+import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -111,7 +113,7 @@
     val serverUrlState = remember(editingPlaylist?.id) {
         // A new playlist starts with the scheme prefilled. canSave treats this exact text as
         // empty.
-        mutableStateOf(editingPlaylist?.serverUrl ?: "http://")
+        mutableStateOf(editingPlaylist?.serverUrl ?: ServerUrlPrefill)
     }
     var serverUrl by serverUrlState
     val usernameState = remember(editingPlaylist?.id) {
@@ -143,8 +145,18 @@
     val defaultName = stringResource(R.string.add_field_name_default)
     // Checks the raw, untrimmed text. For example, a username of "  " is blank, so saving stays
     // disabled. Save trims every value later.
-    val canSave = serverUrl.isNotBlank() && serverUrl != "http://" &&
+    val canSave = serverUrl.isNotBlank() && serverUrl != ServerUrlPrefill &&
         username.isNotBlank() && password.isNotBlank()
+
+    // Fills the three login fields when the text is a complete login link. Returns false, with
+    // every field untouched, when it is anything else.
+    fun fillFromLoginLink(text: String): Boolean {
+        val link = parseLoginLink(text) ?: return false
+        serverUrl = link.serverUrl
+        username = link.username
+        password = link.password
+        return true
+    }
 
     // These strings are resolved here, during composition, because stringResource is composable
     // and save runs later, inside a coroutine.
@@ -206,11 +218,18 @@
                                     imeAction = ImeAction.Next,
                                     onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
                                 )
-                                // Uses the URI keyboard. The value is stored trimmed, with no
+                                // Uses the URI keyboard. A complete login link is split over the
+                                // three login fields. Any other value is stored trimmed, with no
                                 // other normalisation.
                                 PlaylistFormField(
                                     value = serverUrl,
-                                    onValueChange = { serverUrl = it },
+                                    onValueChange = { text ->
+                                        // Only a paste is split here. A link typed by hand looks
+                                        // complete from the first password character on, so it
+                                        // waits for Next.
+                                        val pasted = insertedLength(serverUrl, text) > 1
+                                        if (!pasted || !fillFromLoginLink(text)) serverUrl = text
+                                    },
                                     label = stringResource(R.string.add_field_server),
                                     placeholder = stringResource(R.string.add_field_server_placeholder),
                                     icon = Icons.Filled.Language,
@@ -218,7 +237,10 @@
                                     enabled = !isSaving,
                                     keyboardType = KeyboardType.Uri,
                                     imeAction = ImeAction.Next,
-                                    onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+                                    onImeAction = {
+                                        fillFromLoginLink(serverUrl)
+                                        focusManager.moveFocus(FocusDirection.Down)
+                                    }
                                 )
                                 PlaylistFormField(
                                     value = username,
@@ -301,6 +323,52 @@
     }
 }
 
+/** What the server field of a new playlist holds before the user enters anything. */
+private const val ServerUrlPrefill = "http://"
+
+// Group 1 is the server, group 2 the query. The optional start absorbs the prefill when a link
+// was pasted right after it.
+private val LoginLinkPattern = Regex(
+    """(?:$ServerUrlPrefill)?(https?://[^?#]*[^/?#])/+(?:get|player_api|xmltv)\.php\?(.*)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The login values carried by one provider link. */
+internal data class LoginLink(val serverUrl: String, val username: String, val password: String)
+
+/**
+ * Splits a provider link such as `server/get.php?username=u&password=p` into its login values.
+ * Returns null unless server, user name and password are all present.
+ */
+internal fun parseLoginLink(text: String): LoginLink? {
+    // A paste in front of the prefill leaves the prefill at the end.
+    val match = LoginLinkPattern.matchEntire(text.trim().removeSuffix(ServerUrlPrefill))
+        ?: return null
+    val (serverUrl, query) = match.destructured
+    val params = query.split('&').associate { pair ->
+        pair.substringBefore('=') to decodeQueryValue(pair.substringAfter('=', ""))
+    }
+    val username = params["username"].orEmpty()
+    val password = params["password"].orEmpty()
+    if (username.isBlank() || password.isBlank()) return null
+    return LoginLink(serverUrl, username, password)
+}
+
+// A stray percent sign makes the decoder throw. The value is then taken as written.
+private fun decodeQueryValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
+// Length of the part of new that is not shared with the start or the end of old.
+private fun insertedLength(old: String, new: String): Int {
+    val prefix = new.commonPrefixWith(old).length
+    val suffix = new.drop(prefix).commonSuffixWith(old.drop(prefix)).length
+    return new.length - prefix - suffix
+}
+
 /**
  * Signs in and saves the Xtream form: the one save behind [AddXtreamPlaylistScreen] (through
  * [XtreamSaveAction]) and [AddXtreamPlaylistLoginPanel]. The holders are read when it runs.
